The option groups of a connection request are written and read in two separate places, with each JSON key spelled out as a string literal both times. This covers change, mobility and accessibility options such as "maxChg", "bikeDist" and "baim". The reader falls back silently to the current value when a key is missing. A typo on either side therefore never fails: the option is simply lost when a saved request or request profile is read back. Each option key should be defined once and shared by writing and reading. The stored JSON must stay exactly as it is today.

The request serializes itself in `toJson(int mask)` and restores itself in `fromJson(JSONObject)`. For the three option groups, CHANGES, MOBILITY and ACCESS, every field appears twice. It is written with `json.put("key", field)`, or `putOpt` for the two profile strings, inside a block guarded by the group bit. It is read back with `field = json.optInt("key", field)` or `optBoolean`, or with `has`/`getString` for the strings. That makes 31 keys, and each is typed as a literal in both places.

The weakness comes from how the reader is built. Every option read uses the current field value as the fallback. This is deliberate: a JSON without a group, such as an options-only profile or a masked copy, leaves the defaults in place. The same rule means a key spelled differently on the two sides does not throw. The field just keeps its default. Suppose the writer emits `"maxChg":2` and the reader asks for `"maxChgs"`. `optInt` then returns the current -1 and the user's limit of two changes is gone after a round trip, with no exception. The locations already avoid this through `KEY_TARGET` and `KEY_VIA`. The options have no such tie.

This matters more than usual here because the round trip is used in three ways. The byte[] constructor reads what `serialize()` writes. The masking copy constructor runs `fromJson(other.toJson(mask | LOCATIONS | TIME))`, so even an in-memory copy goes through the key names. And `equals`/`hashCode` compare the full serialized text. A mismatched key would break saved requests, copies and profile loading at once. The request profile mask is CHANGES | MOBILITY | ACCESS | VIAS, so these three groups are part of what a stored profile carries.

I will define one private static final String constant per option key, next to `KEY_TARGET` and `KEY_VIA`. Both the writing blocks and the reading lines will refer to the constants. I name the constants after the fields (`KEY_MIN_CHANGE_TIME`, `KEY_WALK_DISTANCE`, `KEY_CONNECTION_FLAG` and so on), not after the short JSON spelling. Their values are the literals in use today, character for character: "minChg", "extChg", "maxChg", "direct", "unsharp", "profile", "gisProfile", "walkSpeed", "walkDist", "bikeSpeed", "bikeDist", "bikeCarriage", "bikeInfra", "inclines", "carSpeed", "carDist", "carMode", "motorway", "tollways", "ferries", "tunnels", "eco", "baim", "wheelchair", "lowFloor", "noStairs", "noEscalator", "noElevator", "indoor", "conFlag" and "filters".

The code suggests another route: one helper per group that both writes and reads, switched by a direction flag, so each key appears only once in code. I am not doing that. It would merge two methods with different shapes. Writing checks the mask; reading ignores it and applies fallbacks. The `filters` array is replaced completely when present. The two profile strings use `putOpt` on one side and `has`/`getString` on the other. Forcing all that into one routine would hide those differences behind a flag. A reflection- or table-driven scheme would remove more text, but it would lose type safety on the int and boolean distinction. It would also be foreign to the plain style of this class. Shared constants fix the actual risk, the two spellings drifting apart, and leave both methods readable as they are.

I keep the scope to the three option groups. The via and anti-via slot keys and the trip context keys are built differently. The slots are concatenated with an index, and `KEY_VIA` already covers the plain via slots. The context keys sit in their own block with different reset rules; for example, a missing "sotTime" resets `onTripDateTime` to null. Those can be handled separately without touching the option groups. The base class keys that `toJson` removes ("time", "dep", "prod", "mode", "rt", "params", "filter") belong to `RequestBase`, so I leave them as they are.

The stored format must not change. Saved requests and profiles on devices are parsed with these exact names, and `equals` compares serialized strings. Because each constant holds the same literal, `toJson` produces identical key/value pairs. The order of keys in the `JSONObject` output depends only on the keys and the order in which they are put, and neither changes, so the serialized text stays byte for byte the same. Existing saved data therefore reads back as before, and two requests that were equal stay equal.

As an example, take a request with `maxChanges` 2, `walkSpeed` 3, `wheelchair` true and everything else at its defaults. Today `serialize(0x17)` contains `"maxChg":2`, `"walkSpeed":3`, `"wheelchair":true`, `"extChg":100` and `"motorway":true`, among the other option keys. Reading it back through the byte[] constructor gives `getMaxChanges()` 2, `getWalkSpeed()` 3 and `isWheelchair()` true. After the change the text is the same, because `KEY_MAX_CHANGES` is "maxChg", `KEY_WALK_SPEED` is "walkSpeed" and `KEY_WHEELCHAIR` is "wheelchair". The values read back are the same too, and now the two sides cannot disagree on a name.

A second case is a JSON written with only LOCATIONS and TIME. The masking copy constructor produces one when the mask has none of the option bits. None of the option keys is present, so every `optInt`/`optBoolean` call returns its fallback. The two `has` checks are false, and `optJSONArray(KEY_FILTERS)` returns null, which leaves `definedFilters` untouched. That is the present behaviour and it stays, because only the key expressions change, not the fallback logic.

The comments inside both methods still hold. The CHANGES block comment says every value is written, defaults included. The MOBILITY comment explains that `putOpt` skips a null profile. The fromJson comment uses "maxChg" as an example; that is still the key's text, so I keep it verbatim. I add a short Javadoc on the new constants saying they name the option keys used by both methods and that their text is part of the stored format. That should warn the next maintainer not to rename one of them.

No public or protected name changes and no signature changes. The uses of `getBaim()`, `getChangeTime()`, `getBikeMaxDistance()`, `getCarRoutePolicy()` and the other getters are unaffected. `RequestProfile` still builds its mask from the public group bits. The constants are private, so they cannot clash with anything callers rely on. If `RequestBase` declares a static field with the same name, the private one here simply hides it. That still has to be checked against the base class, but it would compile either way.

A test should pin two things. First, a full round trip: set every option in the three groups to a non-default value, serialize with the profile mask, read back with the byte[] constructor, and assert each getter and `equals`. Any future mismatch between writer and reader then fails loudly instead of falling back. Second, the stored format: assert that the serialized text of such a request still contains the literal keys "minChg", "bikeDist", "baim", "conFlag", "filters" and the others. That way renaming a constant's value is caught as a format break rather than passing the round trip unnoticed.

@@ -71,6 +71,42 @@
      */
     private static final String KEY_TARGET = "target";
     private static final String KEY_VIA = "via";
+
+    /**
+     * Keys of the option groups CHANGES, MOBILITY and ACCESS, shared by toJson and fromJson so
+     * that writing and reading cannot drift apart; their text is part of the stored format.
+     */
+    private static final String KEY_MIN_CHANGE_TIME = "minChg";
+    private static final String KEY_EXT_CHANGE_TIME = "extChg";
+    private static final String KEY_MAX_CHANGES = "maxChg";
+    private static final String KEY_DIRECT = "direct";
+    private static final String KEY_UNSHARP = "unsharp";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_GIS_PROFILE = "gisProfile";
+    private static final String KEY_WALK_SPEED = "walkSpeed";
+    private static final String KEY_WALK_DISTANCE = "walkDist";
+    private static final String KEY_BIKE_SPEED = "bikeSpeed";
+    private static final String KEY_BIKE_DISTANCE = "bikeDist";
+    private static final String KEY_BIKE_CARRIAGE = "bikeCarriage";
+    private static final String KEY_BIKE_INFRASTRUCTURE = "bikeInfra";
+    private static final String KEY_INCLINES = "inclines";
+    private static final String KEY_CAR_SPEED = "carSpeed";
+    private static final String KEY_CAR_DISTANCE = "carDist";
+    private static final String KEY_CAR_MODE = "carMode";
+    private static final String KEY_MOTORWAY = "motorway";
+    private static final String KEY_TOLLWAYS = "tollways";
+    private static final String KEY_FERRIES = "ferries";
+    private static final String KEY_TUNNELS = "tunnels";
+    private static final String KEY_ECONOMIC = "eco";
+    private static final String KEY_BAIM = "baim";
+    private static final String KEY_WHEELCHAIR = "wheelchair";
+    private static final String KEY_LOW_FLOOR = "lowFloor";
+    private static final String KEY_NO_STAIRS = "noStairs";
+    private static final String KEY_NO_ESCALATOR = "noEscalator";
+    private static final String KEY_NO_ELEVATOR = "noElevator";
+    private static final String KEY_INDOOR = "indoor";
+    private static final String KEY_CONNECTION_FLAG = "conFlag";
+    private static final String KEY_FILTERS = "filters";
 
     private Location2 target;
     /**
@@ -1180,43 +1216,43 @@
         if ((mask & CHANGES) != 0) {
             // Within the group every value is written, defaults included, so a reader sees -1 for
             // unlimited changes rather than a missing key.
-            json.put("minChg", minChangeTime);
-            json.put("extChg", extChangeTime);
-            json.put("maxChg", maxChanges);
-            json.put("direct", directOnly);
-            json.put("unsharp", unsharpSearch);
+            json.put(KEY_MIN_CHANGE_TIME, minChangeTime);
+            json.put(KEY_EXT_CHANGE_TIME, extChangeTime);
+            json.put(KEY_MAX_CHANGES, maxChanges);
+            json.put(KEY_DIRECT, directOnly);
+            json.put(KEY_UNSHARP, unsharpSearch);
         }
         if ((mask & MOBILITY) != 0) {
             // putOpt skips a null value, so an unset profile leaves no key, and fromJson then
             // keeps its current value.
-            json.putOpt("profile", requestProfile);
-            json.putOpt("gisProfile", savedGisProfile);
-            json.put("walkSpeed", walkSpeed);
-            json.put("walkDist", maxWalkDistance);
-            json.put("bikeSpeed", bikeSpeed);
-            json.put("bikeDist", maxBikeDistance);
-            json.put("bikeCarriage", bikeCarriage);
-            json.put("bikeInfra", bikeInfrastructure);
-            json.put("inclines", avoidInclines);
-            json.put("carSpeed", carSpeed);
-            json.put("carDist", maxCarDistance);
-            json.put("carMode", carRoutingMode);
-            json.put("motorway", motorwayAllowed);
-            json.put("tollways", avoidTollways);
-            json.put("ferries", avoidFerries);
-            json.put("tunnels", avoidTunnels);
-            json.put("eco", economic);
+            json.putOpt(KEY_PROFILE, requestProfile);
+            json.putOpt(KEY_GIS_PROFILE, savedGisProfile);
+            json.put(KEY_WALK_SPEED, walkSpeed);
+            json.put(KEY_WALK_DISTANCE, maxWalkDistance);
+            json.put(KEY_BIKE_SPEED, bikeSpeed);
+            json.put(KEY_BIKE_DISTANCE, maxBikeDistance);
+            json.put(KEY_BIKE_CARRIAGE, bikeCarriage);
+            json.put(KEY_BIKE_INFRASTRUCTURE, bikeInfrastructure);
+            json.put(KEY_INCLINES, avoidInclines);
+            json.put(KEY_CAR_SPEED, carSpeed);
+            json.put(KEY_CAR_DISTANCE, maxCarDistance);
+            json.put(KEY_CAR_MODE, carRoutingMode);
+            json.put(KEY_MOTORWAY, motorwayAllowed);
+            json.put(KEY_TOLLWAYS, avoidTollways);
+            json.put(KEY_FERRIES, avoidFerries);
+            json.put(KEY_TUNNELS, avoidTunnels);
+            json.put(KEY_ECONOMIC, economic);
         }
         if ((mask & ACCESS) != 0) {
-            json.put("baim", baimMode);
-            json.put("wheelchair", wheelchair);
-            json.put("lowFloor", lowFloor);
-            json.put("noStairs", noStairs);
-            json.put("noEscalator", noEscalator);
-            json.put("noElevator", noElevator);
-            json.put("indoor", indoor);
-            json.put("conFlag", connectionFlag);
-            json.put("filters", new JSONArray(definedFilters));
+            json.put(KEY_BAIM, baimMode);
+            json.put(KEY_WHEELCHAIR, wheelchair);
+            json.put(KEY_LOW_FLOOR, lowFloor);
+            json.put(KEY_NO_STAIRS, noStairs);
+            json.put(KEY_NO_ESCALATOR, noEscalator);
+            json.put(KEY_NO_ELEVATOR, noElevator);
+            json.put(KEY_INDOOR, indoor);
+            json.put(KEY_CONNECTION_FLAG, connectionFlag);
+            json.put(KEY_FILTERS, new JSONArray(definedFilters));
         }
         // Outside CONTEXT the base search keys are removed too, so profiles and masked copies
         // carry no mode or trip data.
@@ -1253,39 +1289,39 @@
         for (int i = 0; i < antiVias.length; i++) {
             antiVias[i] = getLocation(json, "antiVia" + i);
         }
-        minChangeTime = json.optInt("minChg", minChangeTime);
+        minChangeTime = json.optInt(KEY_MIN_CHANGE_TIME, minChangeTime);
         // optInt and optBoolean return the current field as fallback, so a missing key is a no-op;
         // e.g. a JSON without "maxChg" leaves maxChanges at -1.
-        extChangeTime = json.optInt("extChg", extChangeTime);
-        maxChanges = json.optInt("maxChg", maxChanges);
-        directOnly = json.optBoolean("direct", directOnly);
-        unsharpSearch = json.optBoolean("unsharp", unsharpSearch);
-        requestProfile = json.has("profile") ? json.getString("profile") : requestProfile;
-        savedGisProfile = json.has("gisProfile") ? json.getString("gisProfile") : savedGisProfile;
-        walkSpeed = json.optInt("walkSpeed", walkSpeed);
-        maxWalkDistance = json.optInt("walkDist", maxWalkDistance);
-        bikeSpeed = json.optInt("bikeSpeed", bikeSpeed);
-        maxBikeDistance = json.optInt("bikeDist", maxBikeDistance);
-        bikeCarriage = json.optBoolean("bikeCarriage", bikeCarriage);
-        bikeInfrastructure = json.optBoolean("bikeInfra", bikeInfrastructure);
-        avoidInclines = json.optBoolean("inclines", avoidInclines);
-        carSpeed = json.optInt("carSpeed", carSpeed);
-        maxCarDistance = json.optInt("carDist", maxCarDistance);
-        carRoutingMode = json.optInt("carMode", carRoutingMode);
-        motorwayAllowed = json.optBoolean("motorway", motorwayAllowed);
-        avoidTollways = json.optBoolean("tollways", avoidTollways);
-        avoidFerries = json.optBoolean("ferries", avoidFerries);
-        avoidTunnels = json.optBoolean("tunnels", avoidTunnels);
-        economic = json.optBoolean("eco", economic);
-        baimMode = json.optInt("baim", baimMode);
-        wheelchair = json.optBoolean("wheelchair", wheelchair);
-        lowFloor = json.optBoolean("lowFloor", lowFloor);
-        noStairs = json.optBoolean("noStairs", noStairs);
-        noEscalator = json.optBoolean("noEscalator", noEscalator);
-        noElevator = json.optBoolean("noElevator", noElevator);
-        indoor = json.optBoolean("indoor", indoor);
-        connectionFlag = json.optBoolean("conFlag", connectionFlag);
-        JSONArray filters = json.optJSONArray("filters");
+        extChangeTime = json.optInt(KEY_EXT_CHANGE_TIME, extChangeTime);
+        maxChanges = json.optInt(KEY_MAX_CHANGES, maxChanges);
+        directOnly = json.optBoolean(KEY_DIRECT, directOnly);
+        unsharpSearch = json.optBoolean(KEY_UNSHARP, unsharpSearch);
+        requestProfile = json.has(KEY_PROFILE) ? json.getString(KEY_PROFILE) : requestProfile;
+        savedGisProfile = json.has(KEY_GIS_PROFILE) ? json.getString(KEY_GIS_PROFILE) : savedGisProfile;
+        walkSpeed = json.optInt(KEY_WALK_SPEED, walkSpeed);
+        maxWalkDistance = json.optInt(KEY_WALK_DISTANCE, maxWalkDistance);
+        bikeSpeed = json.optInt(KEY_BIKE_SPEED, bikeSpeed);
+        maxBikeDistance = json.optInt(KEY_BIKE_DISTANCE, maxBikeDistance);
+        bikeCarriage = json.optBoolean(KEY_BIKE_CARRIAGE, bikeCarriage);
+        bikeInfrastructure = json.optBoolean(KEY_BIKE_INFRASTRUCTURE, bikeInfrastructure);
+        avoidInclines = json.optBoolean(KEY_INCLINES, avoidInclines);
+        carSpeed = json.optInt(KEY_CAR_SPEED, carSpeed);
+        maxCarDistance = json.optInt(KEY_CAR_DISTANCE, maxCarDistance);
+        carRoutingMode = json.optInt(KEY_CAR_MODE, carRoutingMode);
+        motorwayAllowed = json.optBoolean(KEY_MOTORWAY, motorwayAllowed);
+        avoidTollways = json.optBoolean(KEY_TOLLWAYS, avoidTollways);
+        avoidFerries = json.optBoolean(KEY_FERRIES, avoidFerries);
+        avoidTunnels = json.optBoolean(KEY_TUNNELS, avoidTunnels);
+        economic = json.optBoolean(KEY_ECONOMIC, economic);
+        baimMode = json.optInt(KEY_BAIM, baimMode);
+        wheelchair = json.optBoolean(KEY_WHEELCHAIR, wheelchair);
+        lowFloor = json.optBoolean(KEY_LOW_FLOOR, lowFloor);
+        noStairs = json.optBoolean(KEY_NO_STAIRS, noStairs);
+        noEscalator = json.optBoolean(KEY_NO_ESCALATOR, noEscalator);
+        noElevator = json.optBoolean(KEY_NO_ELEVATOR, noElevator);
+        indoor = json.optBoolean(KEY_INDOOR, indoor);
+        connectionFlag = json.optBoolean(KEY_CONNECTION_FLAG, connectionFlag);
+        JSONArray filters = json.optJSONArray(KEY_FILTERS);
         // An absent array keeps the current filters; a present one, even an empty one, replaces
         // them completely.
         if (filters != null) {
